Four modes of this composable callback (0, 1, 6 and the default) each carry their own full copy of the layout-node emission sequence. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets the policy, local map, key hash and modifier. Any correction or tuning to that sequence has to be made four times, and the copies can quietly drift apart. The emission should live in one shared place. The four modes should differ only in how they build their modifier and policy and in how they run content. Observable behaviour and call order must stay exactly as they are today.

Today `invoke` switches on the mode byte, and four of the branches walk the same node-emission steps word for word. Each one computes `keyHash` from `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentLocalMap()`, and materializes its modifier through `ModifierMaterializer.materialize`. It then calls `startReusableNode`, and either `createNode(constructor)` when `composer.inserting` or `useNode()` otherwise. After that it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value no longer equals it, and finally sets the materialized modifier. The branches differ in only three things. One is which modifier goes in: the semantics modifier in mode 0, the padded size modifier in mode 1, the bare `modifier` in mode 6, and the action-carrying modifier in the default branch. Another is which policy goes in: a box policy everywhere except mode 1, which uses a row policy. The last is what happens after the modifier is set.

The cause of the awkwardness is simply duplication. Each node-emitting mode carries its own copy of roughly seventeen lines. The explanatory comments sit only in the mode 0 copy, so a reader of mode 1 or mode 6 sees the key-hash comparison with no explanation of why it exists. A change to the emission protocol has to be repeated identically four times. Examples would be a different constructor, a new setter, or a change to when the key hash is rewritten. Missing one copy would make one mode emit nodes differently from the others without any compile error.

I want a single private static method that owns the sequence from the key hash through setting the modifier. Each branch keeps what is genuinely its own. It builds its modifier and its policy, calls the shared method, and then runs content its own way. Modes 0 and the default still call `ComposeSupport.invokeContent(0, content, composer, true)` with no `endNode`. Modes 1 and 6 still invoke the content with their scope and flag 6 and then call `composer.endNode(true)`. That tail stays at the call site because it really does differ, and folding it into the helper would need a flag or a callback that makes the code harder to read, not easier.

Order matters in a composable, so I check that the split point keeps every call in its present position. In all four branches the policy is built before `compoundKeyHash` is read. That includes mode 1, where `RowLayouts.measurePolicy(arrangement, alignment, composer, 54)` takes the composer and so may itself touch the slot table. Mode 0 also does its remembered-value work before that point: `composer.changed(label)`, `rememberedValue`, and possibly `updateRememberedValue`. The default branch does the same with its action lambda. The `semantics` and `withAction` modifiers are likewise built before the policy. So if the caller builds the policy and modifier and then passes both in, the helper's first step is the key-hash read, exactly where it is today. The content casts from `this.second` also stay where they are, before the helper call. They are plain casts and have no effect on the composer.

The policy parameter is the one typing question. Mode 1 passes a `RowPolicy` and the others pass an `IntrinsicMeasurePolicy`, and I cannot assume a common supertype between them. `NodeUpdater.set` already receives a policy, a `LocalMap` and a `UiModifier` in the same argument position. Its value parameter is therefore probably `Object` or an unbounded generic, so the helper can take the policy as `Object` and forward it unchanged. That avoids overloading the helper per policy type, which would just bring back two copies.

The helper reads `LayoutNodeFactory.CONSTRUCTOR` directly. The local `constructor` at the top of `invoke` existed only to feed the four `createNode` calls. Once they all live in the helper, that local is unused, so I drop it from the list of shared constants loaded before the switch. The comment there still holds for the values that remain: `empty`, `modifier` and `unit` are each used by several cases. The file header's description of modes 0, 1, 6 and the default as emitting a node by the same sequence becomes literally true of the code, so it needs no correction.

I move the two explanatory comments from mode 0 into the helper, since they now describe the only copy. One explains creating versus reusing the node. The other explains why the key hash is written only when inserting or when it differs from the remembered value. I also give the helper a short comment stating its contract: the caller builds the policy first and runs the content afterwards. A later reader then knows that the content and `endNode` are deliberately left out.

As a first example, take `changed = 2` on a composer that reports skipping. Every node-emitting branch calls `shouldExecute(0, false)`, and when that declines, `skipToGroupEnd()` runs. The helper is never reached, so this path is untouched. The `shouldExecute` checks and the `else` branches stay where they are in all four cases.

As a second example, take mode 6 with `changed = 3` on an inserting composer whose `compoundKeyHash` is 5. Today the branch builds the top-start box policy and takes `keyHash = 5`. It reads the local map, materializes the bare modifier and starts a reusable node. Because `inserting` is true it calls `createNode` with the factory constructor. It then sets the policy and the local map, and writes key hash 5 because the composer is inserting. It sets the materialized modifier, invokes the content with the `ContentScope` and flag 6, and calls `endNode(true)`. Under the new lines, the branch builds the same policy and calls the helper with the composer, that policy and `modifier`. The helper performs the same calls in the same order with the same values. The branch then invokes the content and ends the node. On a later recomposition where the remembered value already equals 5, neither version calls `setKeyHash`.

Mode 0 needs slightly more care because of the remembered semantics lambda. The helper's `rememberedValue()` read for the key-hash check happens after mode 0 has already read and possibly updated its own remembered slot. That is the same relative position as now, because the comparison sits after `setLocalMap` in both versions. Nothing about slot consumption moves.

I am not merging the four branches into one case with per-mode switches for modifier, policy and content. That would turn straightforward code into a tangle of conditionals. It would also separate mode 1's row policy and padded modifier from the rest of its body. Extracting only the emission keeps each case readable as a short description of what that mode does differently. I am also leaving modes 2 through 5 and 7 through 9 alone, because they emit no node and share nothing with this sequence.

The public surface stays exactly as it is: `first`, `second` and `mode` and the single-byte constructor keep their names and types. The helper is private and static, so nothing outside the class can depend on it. The unit return value and the cast expectations on `first` and `second` per mode are unchanged. Callers that build these lambdas see the same behaviour.

A test should drive each of modes 0, 1, 6 and the default through a recording composer in two runs, first inserting and then reusing. It should assert the exact sequence of composer calls. For inserting, that is the key-hash read, local map, materialize, `startReusableNode`, `createNode`, the three `set` calls with the key hash between them, then the mode-specific content call and, for 1 and 6, `endNode(true)`. For reuse the sequence should show `useNode` and no key-hash write when the remembered value matches. It should also pin that `changed = 2` on a skipping composer produces only `skipToGroupEnd`. Comparing these recorded sequences before and after the refactor is the clearest proof that the emission path is unchanged.

@@ -31,7 +31,6 @@
         // Shared constants are loaded once, before the switch, and used by several cases.
         byte mode = this.mode;
         SharedValue empty = Sentinels.EMPTY;
-        NodeConstructor constructor = LayoutNodeFactory.CONSTRUCTOR;
         BaseModifier modifier = BaseModifier.INSTANCE;
         Object unit = Unit.INSTANCE;
         switch (mode) {
@@ -60,26 +59,7 @@
                     ComposableContent content = (ComposableContent) this.second;
                     // A box policy aligned top-start; the false argument is passed as given.
                     IntrinsicMeasurePolicy policy = BoxLayouts.measurePolicy(UiConstants.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, semantics);
-                    composer.startReusableNode();
-                    // On first insertion the node is built with the shared constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
-                    KeyHashSetter keyHashSetter = UiConstants.setKeyHash;
-                    // The key hash is written when inserting, or when the remembered value no
-                    // longer equals it, which avoids a redundant update.
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    emitLayoutNode(composer, policy, semantics);
                     // Unlike modes 1 and 6, no endNode call follows here; the content runs through
                     // ComposeSupport.invokeContent with true.
                     ComposeSupport.invokeContent(0, content, composer, true);
@@ -101,22 +81,7 @@
                     // A row policy with start arrangement and vertical centering; 54 is forwarded
                     // unchanged.
                     RowPolicy policy = RowLayouts.measurePolicy(arrangement, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
-                    KeyHashSetter keyHashSetter = UiConstants.setKeyHash;
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    emitLayoutNode(composer, policy, padded);
                     // The content runs in the row scope and the node is closed explicitly
                     // afterwards.
                     content.invoke(RowScopeObject.INSTANCE, composer, 6);
@@ -183,22 +148,7 @@
                     // The same box emission as mode 0, but with the bare modifier and no
                     // semantics.
                     IntrinsicMeasurePolicy policy = BoxLayouts.measurePolicy(UiConstants.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
-                    KeyHashSetter keyHashSetter = UiConstants.setKeyHash;
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    emitLayoutNode(composer, policy, modifier);
                     // The content receives the ContentScope from first, with flag 6.
                     content.invoke(scope, composer, 6);
                     composer.endNode(true);
@@ -263,22 +213,7 @@
                     UiModifier withAction = UiHelpers.withAction(modifier, (ComposableLambda2) remembered);
                     ComposableContent content = (ComposableContent) this.second;
                     IntrinsicMeasurePolicy policy = BoxLayouts.measurePolicy(UiConstants.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, withAction);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
-                    NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
-                    KeyHashSetter keyHashSetter = UiConstants.setKeyHash;
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSupport.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+                    emitLayoutNode(composer, policy, withAction);
                     ComposeSupport.invokeContent(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -287,4 +222,33 @@
             }
         }
     }
+
+    /*
+     * Emits one layout node for modes 0, 1, 6 and the default. It takes the key hash and local
+     * map, materializes the modifier, creates or reuses the node, and sets policy, local map, key
+     * hash and modifier on it. The caller builds the policy before this call and runs the content
+     * (and ends the node, where it does so) afterwards.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        // On first insertion the node is built with the shared constructor; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
+        KeyHashSetter keyHashSetter = UiConstants.setKeyHash;
+        // The key hash is written when inserting, or when the remembered value no
+        // longer equals it, which avoids a redundant update.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+    }
 }
